After an update, some new items end up with nothing copied into their place. This happens when their key has no usable old tile, or no earlier new tile to reuse. The caller cannot tell which positions these are, so it cannot redraw just those tiles. Expose them after each update.

Today matchItems walks the new items. For indices below cnt, it copies from the first old index for the same key that is neither i nor already recorded in usedIds. For the remaining indices, it copies from the new index last drawn for that key. Several cases leave a position untouched: no list for the key, every old index skipped, usedIds still empty, or no entry for the key. The loop simply moves on. Those positions still show whatever the bitmap held before, and update() reports nothing, so the renderer cannot be relied on without redrawing everything.

I track a matched flag per new item and collect the unmatched indices in a list that is reset at the start of matchItems. A public getter exposes them. The flag is set when drawBlock is called in the first branch. It is also set when an old index equals i, because that area already holds a tile with the same key and needs no copy. Returning a boolean from update() would only say that something is missing, not where. A list of indices in ascending order lets the caller repaint exactly those tiles. The getter returns a copy, so callers cannot change the renderer's state. Before the first update it returns an empty list. In the else branch, both early continues record the index before skipping.

Take old keys [A, B] and new keys [B, C, A]. Then indexMap is {A:[0], B:[1]} and cnt is 2. Index 0 copies old 1. Index 1 has no list for C. Index 2 falls into the reuse branch, where usedIds has no A. Today nothing signals the two gaps; with the new lines the getter gives [1, 2]. For old [A] and new [A], index 0 only meets its own old index. It stays unmatched-free because the content is already in place. The drawing and ordering stay exactly as they are.

A test should pin down these two cases. It should also check that a second update replaces the previous list rather than appending to it.

@@ -21,6 +21,7 @@
 	private TileCache2 newItems;
 	private Rect srcRect, dstRect;
 	private Map indexMap;
+	private List unmatchedIndices = new ArrayList();
 
 	/**
 	 * Initializes renderer with two sets of items: old continued to be visible for some period of time,
@@ -57,15 +58,20 @@
 		// The number of distinct old keys. It decides which new indices may reuse old areas.
 		int cnt = indexMap.keySet().size();
 		Map usedIds = new HashMap();
+		unmatchedIndices = new ArrayList();
 		for (int i = 0; i < newItems.size(); i++) {
 			TileState newBlock = newItems.getTile(i);
 			String key = newBlock.getKey();
+			boolean matched = false;
 			if (i < cnt) { // blocks can persist
 				List indexList = (List) indexMap.get(key);
 				if (indexList != null) { // container is found
 					Iterator iterator = indexList.iterator();
 					while (iterator.hasNext()) {
 						Integer oldItemIndex = (Integer) iterator.next();
+						if (oldItemIndex.intValue() == i) {
+							matched = true; // the same key already sits in place
+						}
 						// Skips an old index equal to i, and any old index equal to a new index
 						// already recorded in usedIds.
 						if (oldItemIndex.intValue() == i
@@ -77,12 +83,17 @@
 						drawBlock(oldItem, newBlock);
 						// Keeps, per key, the latest new index drawn. Later draws overwrite it.
 						usedIds.put(key, new Integer(i));
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					unmatchedIndices.add(new Integer(i));
 				}
 			} else { // reuse the item already drawn for this key
 				// Nothing has been drawn yet in this pass, so there is nothing to reuse.
 				if (usedIds.size() == 0) {
+					unmatchedIndices.add(new Integer(i));
 					continue;
 				}
 				// Expects this key to have been drawn earlier in the pass. Otherwise get returns
@@ -90,6 +101,7 @@
 				Integer lastUsedItemIndex = (Integer) usedIds
 						.get(key);
 				if (lastUsedItemIndex == null) {
+					unmatchedIndices.add(new Integer(i));
 					continue;
 				}
 				// Copies from a new item's position, because that area already holds the drawn
@@ -129,4 +141,13 @@
 		matchItems();
 	}
 
+	/**
+	 * Returns the indices of new items, in ascending order, for which the last update found
+	 * neither a tile to copy from nor the same key already in place. Those positions must be
+	 * drawn by other means.
+	 */
+	public List getUnmatchedIndices() {
+		return new ArrayList(unmatchedIndices);
+	}
+
 }
